A target-mode broadcast is meant to hold off while a dialog is in front, but that works only when the dialog is over MainActivity. A dialog over any other screen of ours is ignored, so the mode switch interrupts it. Any foreground screen that lacks window focus should hold the mode back.

With one of the app's activities in the foreground, the present check sets blocked for ChildModelActivity, for RefectionModelActivity, and for a MainActivity whose hasWindowFocus() is false. The last clause is the dialog test, and it is tied to one class. The log text for the blocked case speaks of "authentication or dialog is active" without limiting it to MainActivity, so the narrow instanceof looks like an oversight, not a rule.

Take some other activity of the app, say a settings page, with a confirmation dialog open. The first two instanceof tests are false, the third fails on top instanceof MainActivity before focus is even asked about, and blocked stays false, so the mode goes ahead over the open dialog. Under the new condition the same page returns false from hasWindowFocus(), blocked becomes true and the AMP_THEME_WAIT line is logged. The same page with no dialog has focus, so blocked is false both before and after.

Listing more activity classes next to MainActivity would repeat the mistake with every new screen, whereas window focus already answers the question for any Activity. The two authentication screens keep their own tests, because they must hold the mode back even when they do have focus. Dropping the MainActivity test also drops its implicit null handling: getTopActivity() can return null, and today that leaves blocked false. I keep that result with an explicit null check, since otherwise the focus call would throw. The condition is now long enough to deserve a small private method, with the foreground test staying where it is.

Focus is also lost to things that are not dialogs, such as the notification shade, and a screen still opening may not have it yet. MainActivity already waits in those cases; other screens now do too, which I accept. A test should pin down another activity with and without focus, both authentication screens with focus, MainActivity both ways, and a null top.

@@ -46,12 +46,9 @@
                 boolean blocked = false;
                 Activity top = ActivityUtils.getTopActivity();
                 // The screen checks apply only when one of the app's activities is in the
-                // foreground; otherwise the mode is sent without waiting. A MainActivity without
-                // window focus counts as blocked, since a dialog over it holds the focus.
+                // foreground; otherwise the mode is sent without waiting.
                 if (BaseApplication.hasForegroundActivity()) {
-                    blocked = top instanceof ChildModelActivity
-                            || top instanceof RefectionModelActivity
-                            || (top instanceof MainActivity && !top.hasWindowFocus());
+                    blocked = isFrontHeld(top);
                 }
                 if (blocked) {
                     XLog.i(LogModule.NAV, "AMP_THEME_WAIT", "authentication or dialog is active");
@@ -64,4 +61,15 @@
             XLog.e(LogModule.NAV, "ENTERTAIN_STUDY_FAIL", "", t);
         }
     }
+
+    // An authentication screen always holds the front. Any other screen does so only without
+    // window focus, since a dialog over it holds the focus. An unknown top holds nothing.
+    private static boolean isFrontHeld(Activity top) {
+        if (top == null) {
+            return false;
+        }
+        return top instanceof ChildModelActivity
+                || top instanceof RefectionModelActivity
+                || !top.hasWindowFocus();
+    }
 }
